In the realidades header, the title of a detail view is drawn at full width with its full back-to-map button. The chips on the right are placed with no regard for it. Only the fluxo chip checks for room. When the window is narrow or the title is long, the vestígios and lab chips are drawn straight over the title, and sometimes over the back button's label.

The header should stay readable at any width. When room runs short, the back button should shrink to its arrow. If the title still does not fit, it should be shortened with an ellipsis, the way the subtitle already is.

Today `desenhar` draws the left side first. When the view has a title, it draws the back button with its label at width `g.largura(lbl) + 18`, then a small diamond, then the title in full. It then moves `cx` past the title to `tx + g.largura(tl) + 14`. Only after that does it lay out the chips from `xDir` leftward: the optional lab chip, the vestígios chip, and the fluxo chip when a map snapshot exists. The fluxo chip is the only one that looks at `cx`, and it is skipped when `vx > cx` fails. The vestígios and lab chips are always drawn where they land.

So the layout trusts the left side to be short. The right limit comes from the screen as `CantoCabecalho.livreAte(W)`, so it depends on the window width. Nothing stops the vestígios chip from starting left of where the title ends. The plates are filled with `g.plate`, so a chip drawn later lands on top of the title text and hides part of it.

A worked example shows it. Take x = 0, so `cx` starts at 30, with a label 70 wide and a title 120 wide. The button is 88 wide, the title starts at 30 + 88 + 6 + 6 = 130 and ends at 250, and `cx` becomes 258. With `xDir` = 300, a lab label 40 wide and a vestígios number 24 wide, the lab chip spans 246 to 300. The vestígios chip spans 196 to 242. The fluxo chip, 56 wide, would start at 136 and is skipped because 136 is not greater than 258. The two remaining chips still sit over the last 54 pixels of the title.

The subtitle branch already handles this kind of squeeze. It measures the room as `vx - 6 - cx` and drops one code point at a time until the text plus "…" fits. The titled branch never got the same care, and it is the one with more on the left: a labelled button as well as text.

I want the title branch to degrade in two steps. First, the back button loses its label and keeps only its arrow. The arrow alone still reads as "back", the plate keeps its hover colours, and the hit target "rl:voltar" stays, just narrower. The title, by contrast, is the only thing naming the current view, so I would rather give up the label before cutting the title. Second, if the title still does not fit beside the arrow-only button, it is shortened with an ellipsis using the same code-point-safe loop as the subtitle.

To do that, the title has to know where the chips end before it is drawn, so the order of work flips. The label and its full width (`bwCheio`) are measured up front. So is the point where the left side would end with the labelled button and the whole title (`fimEsq`), which equals `cx + bwCheio + 6 + g.largura(tl) + 14`. That is exactly the `cx` the present code reaches after drawing the title. Without a title, `fimEsq` is just `cx`. The fluxo check becomes `vx > fimEsq`, so the rule for showing or skipping the fluxo chip is the same as today in both branches. A new `borda` tracks the left edge of the leftmost chip actually drawn. It is set to `rx` by the lab chip before the 4-pixel gap, to `vx` by the vestígios chip before its gap, and to `vx` by the fluxo chip only when that chip is drawn. Only then is the left side drawn.

I considered a simpler fix: skip the vestígios and lab chips the way fluxo is skipped. The vestígios count and the lab level are the values a player watches while in a detail view, and hiding them because the title is long trades the wrong thing. Keeping the chips and shrinking the left side also matches how the subtitle is already treated.

The fit rule comes from the present spacing. Today the title ends at `tx + 6 + width` and the fluxo chip only appears when its left edge is past `tx + width + 14`, which leaves a gap of at least 9 pixels. I keep the title's end at or before `borda - 8`. With the labelled button, the whole title fits when `cx + bwCheio + 12 + width <= borda - 8`. If that fails, the button width becomes a new constant `VOLTAR_COMPACTO` of 14. The arrow is drawn around `cx + 8`, reaching from `cx + 7` to `cx + 10`, and the stripe sits at `cx + 1`, so 14 holds both. The label is only drawn when the button keeps its full width. The room left for the title is then `borda - 8 - (tx + 6)`. When the fluxo chip is drawn, `borda` is its left edge and `vx > fimEsq` already guarantees the whole title fits, so nothing changes in the roomy case.

In the example, `borda` ends at 196 because fluxo is skipped. With the labelled button, 30 + 88 + 12 + 120 = 250 exceeds 188, so the button shrinks. With the arrow-only button, 30 + 14 + 12 + 120 = 176 is within 188, so the title is drawn whole from 56 to 176, clear of the vestígios chip. Now narrow `xDir` to 220. The lab chip starts at 166 and the vestígios chip at 116, so `borda` is 116. Even the short button gives 176 > 108, and the title is shortened to fit 108 − 56 = 52 pixels, ending in "…".

The truncation loop becomes a private helper, `encurtar`. It takes the text, the room, and a width function as a `ToIntFunction<String>`, which needs a new import. The subtitle is measured with `TemaRl.larguraRotulo` because it is drawn as a label, while the title is drawn with `g.texto` and measured with `g.largura`. Passing the measure keeps each one honest about its own font treatment. The helper returns the text unchanged when it already fits, which is the same as the present `if` guard around the loop. The subtitle branch keeps its room as `vx - 6 - cx`, with `vx` still reduced by a skipped fluxo width, as its comment promises. Its output is unchanged.

A few edge cases matter. If even the arrow-only button leaves no room, the helper returns the empty string. In that case I also skip the diamond, so a lone ornament is not left hanging next to nothing. On an absurdly narrow screen the arrow button could still touch the vestígios chip, since the button is never dropped: leaving the view must stay possible. A title made of surrogate pairs is cut at code-point boundaries, exactly as the subtitle is. A title that fits keeps its exact present position, button width and colours.

Callers see the same interface. The screen still calls `desenhar` with the same arguments, and the hit list still receives one "rl:voltar" entry, now narrower when the button is compact. The chips now draw before the left side. Since the two no longer overlap, that order only matters in the degenerate case above. The file comment at the top and the comment on the fluxo check both describe the old behaviour and need rewording. The lab chip comment about chips shifting right stays true.

A test should pin several things: a roomy layout gives the same button width, title and fluxo visibility as before; a squeezed one gives a 14-wide "rl:voltar" target with the title ending at or before `borda - 8`; a tighter one gives a title ending in "…"; a hopeless one gives no diamond; and the subtitle text is unchanged for the same widths.

@@ -1,8 +1,10 @@
 /*
- * Draws the header bar of the realidades screens, a fixed strip at Y with height ALTURA. On the
- * left, a view with a title gets a back-to-map button, registered as hit target "rl:voltar",
- * followed by the title. Otherwise the uppercase subtitle is shown, shortened with an ellipsis to
- * the room left over. Chips for lab level, vestígios and fluxo are laid out from xDir leftward.
+ * Draws the header bar of the realidades screens, a fixed strip at Y with height ALTURA. Chips
+ * for lab level, vestígios and fluxo are laid out first, from xDir leftward. On the left, a view
+ * with a title gets a back-to-map button, registered as hit target "rl:voltar", followed by the
+ * title; when room runs short the button shrinks to its arrow and then the title is shortened
+ * with an ellipsis. Otherwise the uppercase subtitle is shown, shortened the same way to the room
+ * left over.
  * Each value comes from whichever snapshot, the mapa one or the oficina or lab one, arrived later.
  * bloco computes the centred content area that the panels share.
  */
@@ -18,39 +20,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 public final class CabecalhoRl {
 
 	public static final int Y = 27;
 	public static final int ALTURA = 14;
+	// Width of the back button when it shrinks to its arrow alone.
+	private static final int VOLTAR_COMPACTO = 14;
 
 	private CabecalhoRl() {
 	}
 
 	public static void desenhar(PincelRl g, Textos t, int x, int xDir, VistaRl atual,
 			VistaRl.Quadro q, List<VistaRl.Alvo> hit) {
-		// cx tracks the left edge still free; it moves right past the back button and title, and
-		// the fluxo chip and subtitle are limited by it.
+		// cx is the left edge where the back button or the subtitle starts. The chips are laid out
+		// first, so the title knows how much room they leave.
 		int cx = x + 22 + 8;
 		String tl = atual == null ? null : atual.titulo(t);
-		if (tl != null) {
-			String lbl = t.t("realidades.ui.voltar_mapa");
-			int bw = g.largura(lbl) + 18;
-			boolean sob = "rl:voltar".equals(q.hover);
-			g.plate(cx, Y, bw, ALTURA, 3, sob ? 0xF02B4253 : 0xC0182634);
-			g.fill(cx + 1, Y + 3, cx + 2, Y + ALTURA - 3, 0xFFE07CFF);
-			float i = cx + 8;
-			Formas.linha(g, i + 2, Y + 4, i - 1, Y + 7, 1.1f,
-					sob ? 0xFFF2C2FF : 0xFFE07CFF);
-			Formas.linha(g, i - 1, Y + 7, i + 2, Y + 10, 1.1f,
-					sob ? 0xFFF2C2FF : 0xFFE07CFF);
-			g.texto(lbl, cx + 13, Y + 3, sob ? 0xFFE4EDF3 : 0xFF8C9DAC, false, 0);
-			hit.add(new VistaRl.Alvo("rl:voltar", new int[] { cx, Y, bw, ALTURA }));
-			int tx = cx + bw + 6;
-			Formas.losango(g, tx, Y + ALTURA / 2f, 2, 2, 0xFFE07CFF);
-			g.texto(tl, tx + 6, Y + 3, 0xFFE4EDF3, true, 0);
-			cx = tx + g.largura(tl) + 14;
-		}
+		String lbl = tl == null ? null : t.t("realidades.ui.voltar_mapa");
+		int bwCheio = lbl == null ? 0 : g.largura(lbl) + 18;
+		// Where the left side ends with the labelled back button and the whole title; the fluxo
+		// chip is drawn only right of it.
+		int fimEsq = tl == null ? cx : cx + bwCheio + 6 + g.largura(tl) + 14;
 
 		Vistas.Mapa mapa = RealidadesDados.mapa();
 		Vistas.Oficina oficina = RealidadesDados.oficina();
@@ -75,6 +67,8 @@
 				: (mapa != null ? mapa.labProx : 0);
 
 		int rx = xDir;
+		// borda follows the left edge of the leftmost chip drawn so far.
+		int borda = xDir;
 		// A level of 0 hides the lab chip entirely, and the chips to its left shift right.
 		if (labNivel > 0) {
 			String rot = t.t("realidades.ui.lab_nivel", labNivel);
@@ -89,6 +83,7 @@
 			g.fill(rx + 7, Y + ALTURA - 3, rx + w - 5, Y + ALTURA - 2, 0xFF22323F);
 			g.fill(rx + 7, Y + ALTURA - 3, rx + 7 + Math.round((w - 12) * prog), Y + ALTURA - 2,
 					0xFFB8FFF2);
+			borda = rx;
 			rx -= 4;
 		}
 		String volts = vest < 0 ? "—" : TemaRl.numero(vest, t.idioma());
@@ -98,6 +93,7 @@
 		g.fill(vx + 1, Y + 3, vx + 2, Y + ALTURA - 3, 0xFFE07CFF);
 		Icones.vestigio(g, vx + 9, Y + ALTURA / 2f, 4.5f);
 		g.texto(volts, vx + 16, Y + 3, 0xFFF2C2FF, false, 0);
+		borda = vx;
 		vx -= 4;
 
 		if (mapa != null) {
@@ -106,27 +102,47 @@
 							+ TemaRl.numero(mapa.fluxoMax, t.idioma());
 			int fw = g.largura(fluxo) + 22;
 			vx -= fw;
-			// The fluxo chip is skipped when it would reach into the left side, but its width is
-			// still taken from vx, so the subtitle room shrinks either way.
-			if (vx > cx) {
+			// The fluxo chip is skipped when it would reach into the whole title, or into the left
+			// side when there is none, but its width is still taken from vx, so the subtitle room
+			// shrinks either way. A skipped chip leaves borda at the vestígios chip.
+			if (vx > fimEsq) {
 				g.plate(vx, Y, fw, ALTURA, 3, 0xE0172431);
 				g.fill(vx + 1, Y + 3, vx + 2, Y + ALTURA - 3, 0xFFFFA445);
 				Icones.fluxo(g, vx + 9, Y + ALTURA / 2f, 4.5f);
 				g.texto(fluxo, vx + 16, Y + 3, 0xFFE4EDF3, false, 0);
+				borda = vx;
 			}
 		}
 
-		if (tl == null) {
+		if (tl != null) {
+			// The title keeps 8 pixels clear of borda. If it does not fit whole beside the labelled
+			// back button, the button shrinks to its arrow; if it still does not fit, it is
+			// shortened with an ellipsis like the subtitle.
+			int bw = bwCheio;
+			if (cx + bw + 12 + g.largura(tl) > borda - 8) {
+				bw = VOLTAR_COMPACTO;
+			}
+			boolean sob = "rl:voltar".equals(q.hover);
+			g.plate(cx, Y, bw, ALTURA, 3, sob ? 0xF02B4253 : 0xC0182634);
+			g.fill(cx + 1, Y + 3, cx + 2, Y + ALTURA - 3, 0xFFE07CFF);
+			float i = cx + 8;
+			Formas.linha(g, i + 2, Y + 4, i - 1, Y + 7, 1.1f,
+					sob ? 0xFFF2C2FF : 0xFFE07CFF);
+			Formas.linha(g, i - 1, Y + 7, i + 2, Y + 10, 1.1f,
+					sob ? 0xFFF2C2FF : 0xFFE07CFF);
+			if (bw == bwCheio) {
+				g.texto(lbl, cx + 13, Y + 3, sob ? 0xFFE4EDF3 : 0xFF8C9DAC, false, 0);
+			}
+			hit.add(new VistaRl.Alvo("rl:voltar", new int[] { cx, Y, bw, ALTURA }));
+			int tx = cx + bw + 6;
+			String mostrado = encurtar(tl, borda - 8 - (tx + 6), s -> g.largura(s));
+			if (!mostrado.isEmpty()) {
+				Formas.losango(g, tx, Y + ALTURA / 2f, 2, 2, 0xFFE07CFF);
+				g.texto(mostrado, tx + 6, Y + 3, 0xFFE4EDF3, true, 0);
+			}
+		} else {
 			String sub = t.t("realidades.ui.subtitulo").toUpperCase(Locale.ROOT);
-			int disp = vx - 6 - cx;
-			if (TemaRl.larguraRotulo(g, sub) > disp) {
-				// Drops one code point at a time so surrogate pairs stay whole, until the text
-				// plus the ellipsis fits; text that never fits becomes empty.
-				while (!sub.isEmpty() && TemaRl.larguraRotulo(g, sub + "…") > disp) {
-					sub = sub.substring(0, sub.offsetByCodePoints(sub.length(), -1));
-				}
-				sub = sub.isEmpty() ? "" : sub.stripTrailing() + "…";
-			}
+			sub = encurtar(sub, vx - 6 - cx, s -> TemaRl.larguraRotulo(g, s));
 			TemaRl.rotulo(g, sub, cx, Y + 4, 0xFF8C9DAC, 0);
 		}
 	}
@@ -141,4 +157,19 @@
 		return new int[] { (larguraGui - largura) / 2, (alturaGui - altura) / 2 + 2, largura,
 				altura };
 	}
+
+	/**
+	 * Returns s unchanged when medida gives it at most disp. Otherwise drops one code point at a
+	 * time so surrogate pairs stay whole, until the text plus the ellipsis fits; text that never
+	 * fits becomes empty.
+	 */
+	private static String encurtar(String s, int disp, ToIntFunction<String> medida) {
+		if (medida.applyAsInt(s) <= disp) {
+			return s;
+		}
+		while (!s.isEmpty() && medida.applyAsInt(s + "…") > disp) {
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+		}
+		return s.isEmpty() ? "" : s.stripTrailing() + "…";
+	}
 }
